A JWT assertion object can be asked for its request parameters repeatedly, and each call builds and signs a fresh token. The issue and expiry times, however, are whatever the caller wrote into the claim set, so a long-lived object eventually sends freshly signed but expired assertions. Let callers optionally give a validity period in seconds, so every token gets current "iat" and "exp" claims, replacing any already there. A negative period should be refused, and a claim set that is not a JSON object should fail with AuthException when a period is set. Without one, tokens and the reported claim set must stay as they are.

The payload of a token comes straight from getClaimSet, after validateClaimSetJSONFormat has parsed the text and put the re-serialized form back into claimSet. Nothing on that path looks at the clock. If the claim set has an "exp" claim, its value is a number that somebody computed before the token was requested, and it goes out as it stands.

That sits badly with getParameterMap, whose own comment says the token is rebuilt and re-signed on every call. The rebuilding suggests that an instance can serve many token requests, but only the signature is ever renewed. The times inside the payload age with the object, and once "exp" has passed, every further call produces a correctly signed assertion that an authorization server should turn down.

Take the claim set {"iss":"client","exp":1700000000} and a clock reading 1700000500 seconds. Under the present lines the payload still says 1700000000, which is 500 seconds in the past. With a lifetime of 300 the new lines write "iat" as 1700000500 and "exp" as 1700000800, while "iss" stays "client". A call one minute later gives 1700000560 and 1700000860 from the same object.

A caller could work around this by building a new object with new claim text for each request, but then every caller repeats the same arithmetic and the rebuild in getParameterMap gains them nothing. The moment of issue is known best where the token is assembled, so that is where I want the two claims filled in. The caller only has to say how long a token should last, which is the part that is really its decision.

It has to be opt-in. Some callers probably set their own times on purpose, and others may have an agreement with a server about exactly which claims appear. I therefore use zero as the default and let it mean that the payload is exactly getClaimSet, as now. In that case buildPayload returns before it parses anything, so existing users get the same payload text as before.

When a lifetime is set, I replace both claims instead of filling in only the missing ones. Keeping an existing "exp" would leave the stale case above unsolved, since that is precisely a claim set with an old value in it. Keeping an old "iat" next to a new "exp" would claim a much longer validity than the caller asked for, and servers may limit that span. Other claims stay alone, including "nbf", which expresses a separate wish about when the token starts to count.

The stamped text must not go back into claimSet. validateClaimSetJSONFormat already overwrites that field, so it would be easy to store the times there too, but then getClaimSet would report claims the caller never supplied. Worse, setting the lifetime back to zero would leave the last stamped times behind, and the instance would again send an ageing expiry. buildPayload works on a freshly parsed object and returns a string, so the stored claim set holds only what the caller gave.

Working on a parsed object also avoids splicing text into JSON. Appending the two members before the closing brace would go wrong with an empty object and would create duplicate names when "exp" is already present. The JSON library in use gives a JSONObject whose put replaces an existing value, and its toString is the same kind of serialization that validation already relies on. The order of the members is not something I promise, and JSON gives it no meaning.

Both places now need the same parser with the same mode, 144. I do not want that number written twice, because a later change to one copy would make validation and stamping disagree about what counts as a valid claim set. A small private parseClaimSet holds the parser, and validateClaimSetJSONFormat calls it inside its existing try block. It still reads through getClaimSet, and a parse failure there still becomes an AuthException.

Validation accepts any JSON whose parsed value can be turned into a string, so a claim set such as [1,2] passes today and becomes the payload. I leave that alone when no lifetime is set. With a lifetime there is nowhere to put a named claim in an array, so buildPayload raises an IllegalArgumentException with a clear message, and its own catch turns that into an AuthException. Silently sending the array without times would hide that the requested lifetime was not honoured.

The lifetime is an int number of seconds. JWT dates count whole seconds since the epoch, so dividing the millisecond clock by 1000 gives the right unit, and the sum is done in long. Even the largest int added to a present-day clock value stays far from overflow, which a long parameter could not guarantee without another check. A negative lifetime would describe a token that expires before it is issued, so the setter refuses it immediately; for example, -1 gives an IllegalArgumentException that includes the value.

I read the clock once and derive both claims from that reading, so the difference between them is always exactly the lifetime, even when a second ticks over in the middle of the call. I do not compensate for clock skew. If a server's clock runs behind, a current "iat" may look slightly early to it, but how much tolerance is right depends on that server, and guessing a margin here would change the validity period the caller asked for.

Two comments need attention. The one in getParameterMap names only the ECDSA signature as something that can vary between calls, which is no longer the whole story once the times move, so it has to mention them. The description of getClaimSet should say that the times written for a lifetime are not part of its result, because someone comparing it with a decoded payload would otherwise be puzzled. The setter's own description carries the rules on replacement, on the other claims and on the need for a JSON object.

A test should first pin the default: without a lifetime, the decoded payload equals getClaimSet after the token is built. With 300 set, it should read the clock before and after the call, check that "iat" lies between those readings in seconds, that "exp" minus "iat" is 300, and that an old "exp" is gone while "iss" survives. It should also check that getClaimSet still shows the old "exp" and that returning to zero brings it back into the payload. The array with a lifetime and the negative value complete the set.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minidev.json.JSONObject;
 import net.minidev.json.parser.JSONParser;
+import net.minidev.json.parser.ParseException;
 
 import oracle.sysman.emInternalSDK.muws.common.api.credential.AliasCredential;
 import oracle.sysman.emInternalSDK.muws.common.util.CryptoUtil;
@@ -58,6 +60,9 @@
   /**
    * Get JWT(JSON Web Token) claim set.
    * 
+   * The "iat" and "exp" values that a token lifetime adds are written to each token only. They
+   * are never part of the claim set returned here.
+   * 
    * @return JWT(JSON Web Token) claim set.
    */
   public String getClaimSet()
@@ -81,7 +86,8 @@
       // parsed JSON, so the token carries that form rather than the caller's original text.
       validateClaimSetJSONFormat(); 
       String header = getJWTHeader();
-      String payload =  getClaimSet();
+      // This is the claim set itself, unless a token lifetime asks for current times in it.
+      String payload = buildPayload();
       StringBuffer token = new StringBuffer();
       String signedPayload = "";
       token.append(CryptoUtil.encodeBase64(header));
@@ -121,9 +127,40 @@
 
     map.put("grant_type", getGrantType());
     // The token is rebuilt and re-signed on every call. With ECDSA the signature can differ
-    // between calls.
+    // between calls. With a token lifetime the "iat" and "exp" claims follow the clock as well.
     map.put(PARAM_ASSERTION, getToken());
     return map;
+  }
+
+  /**
+   * Set how long each token is valid, counted from the moment it is built.
+   * 
+   * With a lifetime above zero, every token gets the current time as its "iat" claim and that
+   * time plus the lifetime as its "exp" claim. Values that the claim set already has for these
+   * two claims are replaced in the token. All other claims, "nbf" included, are left alone.
+   * The claim set must then be a JSON object, otherwise building the token fails.
+   * 
+   * The default is zero, which sends the claim set with only the times it already contains.
+   * 
+   * @param tokenLifetime lifetime in seconds, or zero to leave "iat" and "exp" alone
+   * @throws IllegalArgumentException if the lifetime is negative
+   */
+  public void setTokenLifetime(int tokenLifetime)
+  {
+    if (tokenLifetime < 0)
+      throw new IllegalArgumentException("Token lifetime must not be negative: " + tokenLifetime);
+
+    this.tokenLifetime = tokenLifetime;
+  }
+
+  /**
+   * Get the token lifetime.
+   * 
+   * @return lifetime in seconds, or zero if "iat" and "exp" are left alone
+   */
+  public int getTokenLifetime()
+  {
+    return tokenLifetime;
   }
 
   public void setPrivateKey(PrivateKey privateKey)
@@ -180,15 +217,55 @@
     return random;
   }
 
+  /**
+   * Parse the claim set. Validation and the token lifetime share this, so both accept the same
+   * JSON.
+   */
+  private Object parseClaimSet() throws ParseException
+  {
+    JSONParser parser = new JSONParser(144);
+
+    return parser.parse(getClaimSet());
+  }
+
+  /**
+   * Build the payload text of one token. Without a token lifetime this is the claim set as it is.
+   * With one, "iat" and "exp" are set from the current time in a copy, and claimSet is not
+   * touched.
+   */
+  private String buildPayload() throws AuthException
+  {
+    if (getTokenLifetime() == 0)
+      return getClaimSet();
+
+    try
+    {
+      Object claims = parseClaimSet();
+      if (!(claims instanceof JSONObject))
+        throw new IllegalArgumentException("A token lifetime requires the claim set to be a JSON object");
+
+      JSONObject payload = (JSONObject) claims;
+      // JWT dates are whole seconds since the epoch. The clock is read once so that "exp" is
+      // exactly one lifetime after "iat".
+      long issuedAt = System.currentTimeMillis() / 1000L;
+      payload.put("iat", Long.valueOf(issuedAt));
+      payload.put("exp", Long.valueOf(issuedAt + getTokenLifetime()));
+      return payload.toString();
+    }
+    catch (Exception e)
+    {
+      throw new AuthException(e);
+    }
+  }
+
   public void validateClaimSetJSONFormat() throws AuthException
   {
     try
     {
       //Validate that the claim set is valid JSON
-      JSONParser parser = new JSONParser(144);
       // Any parse failure becomes an AuthException, so getToken never encodes a claim set that is
       // not JSON.
-      Object jsonObj = parser.parse(getClaimSet());
+      Object jsonObj = parseClaimSet();
       //Reset the claimSet with String JSON object
       claimSet = jsonObj.toString();
     }
@@ -207,6 +284,8 @@
   private String claimSet;
   private String secretKey;
   private PrivateKey privateKey;
+  // In seconds. Zero means that tokens carry the claim set's own times.
+  private int tokenLifetime = 0;
 
   private final String PARAM_ASSERTION = "assertion";
 
